Square videos are laid out wrongly in the inline player. When the video is exactly square and the area is not, the surface is made as wide as the area is tall and as tall as it is wide. In a portrait area it overflows sideways and in a landscape area it overflows vertically, instead of fitting. A video that reports only one of its dimensions as zero also gets a collapsed surface rather than being left alone. Every video shape should fit inside the given area, centred, with its aspect ratio kept.

The sizing method takes the area size and reads the video size from the media player. It returns early only when both video dimensions are 0. Otherwise it builds `RelativeLayout.LayoutParams` at the full area size and picks one of four branches. The first branch handles a square video, where `mVideoWidth == mVideoHeight`. The second handles a video that is relatively wider than the area and the third one that is relatively taller. The last branch covers an exact ratio match. The params are then centred and applied to `surfaceView` and to its holder's fixed size.

The square branch is the bug. When width equals height, `displayHeight * mVideoWidth / mVideoHeight` reduces to `displayHeight`, and `displayWith * mVideoHeight / mVideoWidth` reduces to `displayWith`. The branch therefore swaps the two sides of the area. Take a 1080x1920 portrait area and a 480x480 video. Today that gives width 1920 and height 1080, so the surface is wider than its container and cropped at the sides. In a 1920x1080 landscape area it gives 1080 by 1920, which is taller than the container. The result is only right when the area itself is square. Then the swap does nothing.

The square case does not need its own branch. The general cross-multiplied comparison already handles it. For a W by W video in a 1080x1920 area, `W*1920` is greater than `1080*W`. That takes the "wider" path: height becomes `1080*W/W`, which is 1080, and the width stays 1080. The result is a centred 1080x1080 square. In a 1920x1080 area, `W*1080` is less than `1920*W`. That takes the "taller" path: width becomes 1080 and height stays 1080. In a square area the two products are equal, so the surface fills the area. All three results are what a square video should get.

So the fix is to drop the special case and let the ratio comparison decide. I also want the size computation to be testable without a media player or a view. I will move the arithmetic into a small static package-private helper, `fitVideoSize`. It takes the area and video sizes and returns the width and height as a two-element int array. The existing method keeps its name and signature, because a subclass hook calls it and other code may rely on it. It reads the video size, guards it, asks the helper for the size, and applies the result exactly as before: `CENTER_IN_PARENT`, `setLayoutParams`, `setFixedSize`.

I considered just correcting the square branch to use the shorter side. That would keep a fourth branch whose only job is to repeat what the comparison already does. It would also leave two places to keep in agreement. Removing it is simpler and clearly correct.

The early return has a smaller hole. It fires only when both dimensions are 0. Suppose the player reports a width of 640 and a height of 0. The wider branch then sets the height to `displayWith*0/640`, which is 0, and the surface collapses to a zero-height strip. If the width is 0 and the height is 480, the taller branch sets the width to 0. Neither case divides by zero, but both apply a useless layout. The intent of the guard is clearly "the video size is not known yet", so it should return when either dimension is not positive. The comparison `<= 0` also makes the helper's divisions safe, because the helper is only reached with positive video sizes.

For the other shapes the results must not change. A 1920x1080 video in a 1080x1920 area still gives 1080 by `1080*1080/1920` = 607. This is the example in the existing doc comment, and the new comment keeps it. A 720x1280 video in a 1920x1080 area gives `720*1080` = 777600, which is less than `1920*1280`, so it takes the taller path. Width becomes `1080*720/1280` = 607 and height stays 1080, the same as the current third branch. An exact ratio match still returns the full area. Integer division truncates just as it does today, because the expressions are identical.

The doc comment on the method now says the surface is fitted and centred. It gives the square example, with the side becoming the shorter side of the area, and says nothing changes while either video dimension is 0. The old inline comment about the taller case moves into the helper next to that branch, so it still describes the code beside it. The new helper gets its own short comment stating the argument order and the order of the returned values.

Callers are unaffected. The detail manager and the list adapter work with the view itself, not with this method's internals. Orientation and layout code probably reach this method only through `setSurfaceViewScreen`, which passes the area size straight through. The detach and reattach handling with `isCanPlay` is unrelated and stays as it is.

A test should target `fitVideoSize` directly. For a square video it should check 1080x1080 in both a 1080x1920 and a 1920x1080 area, and the full area in a 1000x1000 area. It should check 1080x607 for a 1920x1080 video in a portrait area and 607x1080 for a 720x1280 video in a landscape area. For an exact ratio match, the area should come back unchanged. The guard for a partly known size belongs to the instance method and is easiest to check by reading it. It returns before any layout is touched.

@@ -55,35 +55,38 @@
 
 
 	/**
-	 * Shrinks one side of the given area to match the video: for a 1080x1920 area and a 1920x1080
-	 * video, height becomes 1080*1080/1920 = 607 with full width. Nothing changes while the video
-	 * size is still 0x0.
+	 * Fits the video inside the given area, keeping its aspect ratio, and centres it: for a
+	 * 1080x1920 area and a 1920x1080 video, height becomes 1080*1080/1920 = 607 with full width;
+	 * a square video gets the shorter side of the area, 1080x1080. Nothing changes while either
+	 * video dimension is still 0.
 	 */
 	public void setParentSurfaceViewScreen(int width, int height){
-		int displayWith = width;
-		int displayHeight = height;
 		int mVideoWidth = getMediaPlayer().getVideoWidth();
 		int mVideoHeight = getMediaPlayer().getVideoHeight();
-		if(mVideoWidth==0 && mVideoHeight==0)
+		if(mVideoWidth<=0 || mVideoHeight<=0)
 			return;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWith, displayHeight);
-		if (mVideoWidth == mVideoHeight) {
-			params.width = displayHeight * mVideoWidth / mVideoHeight;
-			params.height = displayWith * mVideoHeight / mVideoWidth;
-		} else if (mVideoWidth * displayHeight > displayWith * mVideoHeight) {
-			params.height = displayWith * mVideoHeight / mVideoWidth;
-		} else if (mVideoWidth * displayHeight < displayWith * mVideoHeight) {
-			// A video that is relatively taller than the view fills the view height; its width
-			// is reduced to keep the aspect ratio.
-			params.width = displayHeight * mVideoWidth / mVideoHeight;
-			params.height = displayHeight;
-		} else {
-			params.width = displayWith;
-			params.height = displayHeight;
-		}
+		int[] size = fitVideoSize(width, height, mVideoWidth, mVideoHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		surfaceView.setLayoutParams(params);
 		surfaceView.getHolder().setFixedSize(params.width, params.height);
+	}
+
+	/**
+	 * Returns {width, height} of the largest area with the video's aspect ratio that fits in
+	 * displayWith x displayHeight. Both video dimensions must be greater than 0.
+	 */
+	static int[] fitVideoSize(int displayWith, int displayHeight, int videoWidth, int videoHeight){
+		if (videoWidth * displayHeight > displayWith * videoHeight) {
+			// A video that is relatively wider than the view fills the view width; its height
+			// is reduced to keep the aspect ratio.
+			return new int[]{displayWith, displayWith * videoHeight / videoWidth};
+		} else if (videoWidth * displayHeight < displayWith * videoHeight) {
+			// A video that is relatively taller than the view fills the view height; its width
+			// is reduced to keep the aspect ratio.
+			return new int[]{displayHeight * videoWidth / videoHeight, displayHeight};
+		}
+		return new int[]{displayWith, displayHeight};
 	}
 
 	/**
